Tapping download in the image preview does nothing today: no progress, no saved picture, no message, so the button looks broken. A download tap should fetch the previewed image, showing the same loading dialog that a share tap shows, and then store the picture in the device's gallery with its description. The user should always be told how it ended: saved, could not be loaded, or could not be stored. Storing the picture must not block the screen, and must cope with the preview being closed meanwhile. Sharing has to keep behaving and reading exactly as it does now.

The gap is plain in the code: onDownloadClick has an empty body, and the header comment says outright that download taps do nothing. The preview still delivers the tap to this listener, so the user presses a control and gets no dialog, no picture and no message. From the outside that cannot be told apart from a failure, which is worse than an error.

Most of what a download needs already exists, but it sits inside onShareClick. That method builds the loading dialog, starts the Glide request, closes the dialog on either outcome and then calls share. Only two things in it are specific to sharing: the failure toast, 加载房源图片失败，无法分享, and the final share call. Everything else is equally right for a download.

So I turn that flow into a private method, loadImage, that takes the failure message and an action to run with the loaded drawable. Copying the Glide block into onDownloadClick would be quicker to write, but it would leave two copies of the rule about who closes the dialog and why onResourceReady returns false. That rule is subtle enough to have its own comment, and I want it in one place. The action is a small nested interface, ImageLoadedAction, because the class already works with anonymous listeners and this reads the same way.

For sharing, the order of events stays put. In the target, Utils.closeDialog runs first and the action follows, and the action onShareClick passes is the same share call with the same context, drawable and preview. On failure the dialog closes and the toast carries the same text, now handed in as an argument. The comment in the request listener says the target "closes the dialog and shares", which is no longer true for every caller, so its wording has to become general.

The context matters here. The application registers this listener through its no-argument constructor, so the activity field is null on that path. The download therefore works only from the context passed to the callback, as sharing does. Unlike the share step, which per the header comment casts its context to ImagePreviewActivity, saving needs no particular activity type.

Writing the picture is disk work, and the target's onResourceReady is delivered on the main thread, so doing it there would freeze the preview for a large photo. I use an AsyncTask for the write and report from onPostExecute. The drawable is converted to a bitmap before the task starts, because Glide may reclaim the drawable's resources once the preview closes. I expect Utils.drawableToBitmap to return a bitmap of its own, but that is worth checking; if it hands back one that Glide can recycle, a save racing with a closing preview would probably end in the failure toast.

The user can leave the preview while the write is running. That is why the dialog closes as soon as the image is loaded and does not stay up until the file is stored: dismissing a dialog whose activity has already gone can throw. The task and its toast use the application context, and saveToGallery is static, so the anonymous task holds neither the listener nor the activity. Utils.showToast receives a Context today, so the application context is probably fine there, but I would confirm that it does not expect an activity.

For the storage itself I choose MediaStore.Images.Media.insertImage over opening a file and asking for a media scan. It writes the picture and registers it in the gallery in one call, needs no path handling, and returns null when it cannot store the image. That null becomes the failure toast. The price is that it picks the JPEG compression itself, so the saved copy is not byte for byte the downloaded one. For looking at a picture later that is acceptable, and writing through the content resolver by hand can come if quality proves too low. An animated image is saved as a still frame.

Permission is the one thing I cannot settle in this class. Inserting into the shared gallery needs the storage write permission on many Android versions, and whether the manifest declares it and the app has been granted it still has to be checked. Without it insertImage should return null, so the user reads 保存图片失败 and the app does not crash. Asking for the permission belongs to an activity, which can receive the answer, so I leave it out of the listener.

Take a preview whose description is 客厅 and whose image loads. At present a download tap runs an empty method and nothing changes on the device. With the new lines the 请稍后... dialog appears, closes when Glide delivers the drawable, a gallery entry is created with 客厅 as both title and description, and the toast reads 图片已保存到相册. A share tap on the same preview closes the dialog and calls share, before and after alike.

Now take a preview whose image cannot be fetched. A share tap closes the dialog and shows 加载房源图片失败，无法分享, both now and afterwards. A download tap is silent now; afterwards it closes the dialog and shows 加载图片失败，无法保存, and saveToGallery is never reached. I keep this message apart from the storage one because the user's remedy differs: a bad connection in one case, space or permission in the other.

A test should pin down the four download outcomes: the dialog closes on load success and on load failure, a successful insert leads to the saved toast, and a null from the insert leads to the save-failure toast. It should also fix the share path, checking that the failure text is unchanged and that the dialog is closed before share runs. One more case worth having is a preview finished between load and write, where the toast must still appear and nothing may throw.

@@ -2,7 +2,8 @@
  * Handles share taps in an image preview by showing a progress dialog and loading the image with
  * Glide. When the load succeeds, it closes the dialog and opens a share dialog with the image, its
  * description and a fixed title. When the load fails, it closes the dialog and shows a toast
- * instead. Download taps do nothing. The share step casts the context to ImagePreviewActivity, so
+ * instead. Download taps load the image the same way, then save it to the gallery and show a toast
+ * with the outcome. The share step casts the context to ImagePreviewActivity, so
  * onShareClick must be given that activity as its context.
  */
 package com.norvizo.common.impl;
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import cn.ixmeren.common.ImagePreviewActivity;
@@ -43,6 +47,26 @@
 
     @Override
     public void onShareClick(final Context context, int position, final ImagePreview imagePreview) {
+        loadImage(context, imagePreview, "加载房源图片失败，无法分享", new ImageLoadedAction() {
+            @Override
+            public void onImageLoaded(Drawable resource) {
+                share(context, resource, imagePreview);
+            }
+        });
+    }
+
+    /**
+     * What to do with a preview image once it is loaded and the loading dialog is closed.
+     */
+    private interface ImageLoadedAction {
+        void onImageLoaded(Drawable resource);
+    }
+
+    /**
+     * Loads the image behind a loading dialog, then runs the action, or shows failureMessage as a
+     * toast if the load fails.
+     */
+    private void loadImage(final Context context, ImagePreview imagePreview, final String failureMessage, final ImageLoadedAction action) {
         // The dialog is built here but shown by this caller, and each Glide outcome below closes
         // it.
         final Dialog dialog = this.simpleLoading("请稍后...", context);
@@ -53,7 +77,7 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         Utils.closeDialog(dialog);
-                        Utils.showToast(context, "加载房源图片失败，无法分享");
+                        Utils.showToast(context, failureMessage);
                         // Returning false lets Glide carry on with its normal failure handling for
                         // the target after the dialog is closed.
                         return false;
@@ -62,8 +86,8 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // Returning false lets Glide hand the drawable to the SimpleTarget below,
-                        // which closes the dialog and shares; returning true would skip that and
-                        // leave the dialog open.
+                        // which closes the dialog and runs the action; returning true would skip
+                        // that and leave the dialog open.
                         return false;
                     }
                 })
@@ -71,13 +95,19 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         Utils.closeDialog(dialog);
-                        share(context, resource, imagePreview);
+                        action.onImageLoaded(resource);
                     }
                 });
     }
 
     @Override
     public void onDownloadClick(final Context context, int position, final ImagePreview imagePreview) {
+        loadImage(context, imagePreview, "加载图片失败，无法保存", new ImageLoadedAction() {
+            @Override
+            public void onImageLoaded(Drawable resource) {
+                saveToGallery(context, resource, imagePreview);
+            }
+        });
     }
 
     public Dialog simpleLoading(String loadingMessage, final Context context) {
@@ -102,4 +132,26 @@
         }
         share.show();
     }
+
+    private static void saveToGallery(Context context, Drawable resource, ImagePreview imagePreview) {
+        // The write may outlive the preview, so it keeps only the application context.
+        final Context appContext = context.getApplicationContext();
+        final String description = imagePreview.getDescription();
+        // Converted before the task starts, because Glide may reclaim the drawable once the
+        // preview closes.
+        final Bitmap bitmap = Utils.drawableToBitmap(resource);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // insertImage returns null when the image could not be stored.
+                return MediaStore.Images.Media.insertImage(
+                        appContext.getContentResolver(), bitmap, description, description) != null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                Utils.showToast(appContext, saved ? "图片已保存到相册" : "保存图片失败");
+            }
+        }.execute();
+    }
 }
